The profile screen reads the stored user once, when it is created, and never again. If someone signs in, signs out or changes their nickname or picture while another screen covers it, they come back to the old name and avatar. After a sign-out, the previous user's details stay on display. The profile should match the stored user every time the screen comes back into view, and should return to the layout's own name and avatar when no user is stored. The first display and the menu entries should behave as they do now.

All the profile work sits in `onCreate`. It fetches the user through `Allocation.getAllocation(this).getUser()`, checks `user_id`, sets `mine_name` and starts a Glide load into `mine_avatar`. Android calls `onCreate` once per activity instance, and an activity that is merely covered by another one normally keeps its instance. When the covering screen finishes, the old views come back with whatever they held before, and nothing looks at the stored user again.

The second half of the problem is that the present condition only has a signed-in branch. An empty `user_id` means that nothing is touched, and the layout's defaults stay in place. That is right for a freshly inflated view, but it is wrong as soon as the same code runs on a view that already shows somebody. Simply repeating the block on return would fix a sign-in and a changed nickname, yet a signed-out user would still see the former name and picture. The refresh therefore needs an explicit signed-out branch.

I want the refresh in `onStart`. It runs after `onCreate` on the first display, so the profile is filled before the user sees it, and it runs again whenever the activity returns after being stopped. `onResume` would also fire after a brief pause, for example under a dialog-style activity, which means more reads for little gain. Passing a result back from each opened screen would be weaker still, because every one of them would have to report changes that it may not have made itself. Reading the stored user again needs no cooperation from the other screens.

For the signed-out branch I need the layout's own values. I could hard-code them, but the default text belongs to `act_mine`, and copying it into the activity would create a second place to maintain. The avatar resource `R.mipmap.ic_mine_avatar` is already used as placeholder and error image, though I would only be assuming that the layout uses the same one. Capturing the text and the drawable right after the layout is set avoids both guesses. The drawable may legitimately be null if the layout sets none, so that field is nullable, and `setImageDrawable` accepts null.

The avatar has one more trap. A load for the old user may still be unfinished when the screen stops, and Glide can resume it when the screen starts again. If I only set the default drawable, that load could finish later and paint the old picture over it. Clearing the Glide request on the view first removes this risk. The order matters, since clearing may itself change the view's drawable, so the default has to be set afterwards.

Take a screen opened with an empty `user_id`. The user goes to another screen, signs in as `user_id` "7" with nickname "blue", and comes back. Under the present lines the name is still the layout's default, whereas with the refresh it becomes "blue" and the avatar load starts. In the opposite case the screen first shows "blue", and the stored `user_id` is "" on return. Today "blue" stays, and afterwards the layout's name and drawable are back. If the nickname alone is cleared while `mobile` is "100200", the name changes from "blue" to "100200" by the existing fallback.

Returning with an unchanged user issues the same Glide call again. Glide compares the new request with the one on the view and can reuse an equivalent one, so I see no need to remember the last `head_pic` myself. A picture replaced on the server under the same `head_pic` path may still come from the disk cache, as it may today, and I leave that caching policy alone.

The click listeners only need to be attached once, so they stay part of creation, in a method of their own that `onCreate` calls. Their targets and extras do not change. `MiandanActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. What I still have to check is that `Allocation` returns current data on each call. If it held on to an old user object, the refresh would faithfully show stale values, and the remedy would belong there.

A test should start the activity with an empty stored user and note the name, then stop it, store a user and start it again, and expect the nickname. It should also do the reverse and expect the original text and drawable. A third case, with an empty nickname on return, should pin the fallback to the mobile number.

@@ -1,10 +1,12 @@
 /*
- * Profile screen that shows the stored user's name and avatar when a user id is present, and opens
- * the orders, address, friends and FAQ screens from its entries.
+ * Profile screen that shows the stored user's name and avatar when a user id is present, and the
+ * layout's default name and avatar otherwise. The stored user is read again each time the screen
+ * starts. The entries open the orders, address, friends and FAQ screens.
  */
 package zzll.cn.com.trader.module.free
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,20 +26,40 @@
 
 class MineActivity : BaseActivity() {
 
+    // The name and avatar set by the layout itself, put back when no user is stored any more.
+    private lateinit var defaultName: CharSequence
+    private var defaultAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mine)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.stus), 0)
+        // Must be read before showUser() changes the views for the first time.
+        defaultName=findViewById<TextView>(R.id.mine_name).text
+        defaultAvatar=findViewById<CircleImageView>(R.id.mine_avatar).drawable
+        setEntries()
+    }
+
+    // Runs on the first display and on each return from a screen that covered this one, so a
+    // login, logout or profile change made in the meantime shows up here.
+    override fun onStart() {
+        super.onStart()
+        showUser()
+    }
+
+    private fun showUser() {
+        val nameView=findViewById<TextView>(R.id.mine_name)
+        val avatarView=findViewById<CircleImageView>(R.id.mine_avatar)
         val allocation= Allocation.getAllocation(this)
         val user=allocation.getUser()//获取用户信息
-        // When user_id is empty, the layout's default name and avatar stay in place.
+        // When user_id is empty, the layout's default name and avatar are put back.
         if (user.user_id!=""){//登录后显示名字
-         // Falls back to the mobile number when no nickname is set.
-         if (user.nickname==""){//显示手机号
-             findViewById<TextView>(R.id.mine_name).text=user.mobile
-         }else{//显示昵称
-             findViewById<TextView>(R.id.mine_name).text=user.nickname
-         }
+            // Falls back to the mobile number when no nickname is set.
+            if (user.nickname==""){//显示手机号
+                nameView.text=user.mobile
+            }else{//显示昵称
+                nameView.text=user.nickname
+            }
             // head_pic is appended to the site host to form the image URL; the default avatar
             // shows while loading and on failure, and both source and resized images are cached on
             // disk.
@@ -47,8 +69,16 @@
                 .placeholder(R.mipmap.ic_mine_avatar)//加载前显示图片
                 .error(R.mipmap.ic_mine_avatar)//加载错误显示图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存设置
-                .into(findViewById<CircleImageView>(R.id.mine_avatar))//显示
+                .into(avatarView)//显示
+        }else{//未登录显示默认信息
+            // Cleared first, so that an unfinished load cannot replace the default avatar later.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            nameView.text=defaultName
         }
+    }
+
+    private fun setEntries() {
         // Opens the tabbed order list, which loads its first tab on its own.
         findViewById<TextView>(R.id.mine_order).setOnClickListener(object : View.OnClickListener {//跳转订单页面
             override fun onClick(v: View) {
